The custom-choice text screen is awkward with a real keyboard and has no bound on what can be typed. Pressing Enter only adds a new line, so finishing an entry means reaching for the Done button. Escape does nothing. A user can type or paste any amount of text, even though the choice probably ends up on tickets and receipts. Enter should submit the choice the way Done does, and Shift+Enter should still start a new line. Escape should cancel. An optional MaxLength parameter should cap the length of the entry, with a visible used/limit counter. Without that parameter, nothing should be limited.

Today the view builds a single JTextArea in loadFields, with line wrap on and a white background. It sits inside an image panel and has two fixed-size buttons beside it. Cancel calls exitScreen. Done builds an ItemChoice from the untrimmed text with cr set to true, hands it to core.addChoice when the trimmed text is non-empty, and then calls exitScreen. No key bindings are set on the text area, so it keeps the stock JTextArea behaviour. Enter inserts a line break and Escape is ignored. Nothing limits the document either. Typing or pasting goes straight into the default document.

There are two gaps here. The first is keyboard flow. With a hardware keyboard, or probably with the shared on-screen keyboard if it delivers key events to the focused component, the natural way to finish an entry is Enter. Here Enter just grows the text. The second is length. A free-text choice is sent to the core as ItemChoice.text. It probably travels on to kitchen tickets and receipts, where very long text is a nuisance. The view already reads its layout and fonts from the parameters Hashtable, so a per-installation limit belongs there too.

For submission, the logic that lives inside the Done mouse listener needs to be reachable from two places. I'll move it unchanged into a private submitText method. The Done listener then calls that method, and so does a new Enter binding. The behaviour stays the same: untrimmed text, cr true, whitespace-only text not added, and the screen closes either way. Duplicating the six lines in a key handler would invite the two paths to drift apart.

For the bindings I'll use the component's InputMap for WHEN_FOCUSED and its ActionMap, not a KeyListener. A KeyListener would see Enter before the text area's own binding inserted the break. It would then have to consume events to keep the break from being inserted. Putting a KeyStroke into the component's own InputMap overrides the UI-installed binding cleanly. Enter with no modifiers maps to a submit action. Escape maps to an action that calls exitScreen, which is exactly what Cancel's mousePressed does. Shift+Enter maps to DefaultEditorKit.insertBreakAction, the action name that JTextArea's UI already registers in its action map. Multi-line entries therefore stay possible. Since line wrap is on and the box is short, I expect explicit breaks to be rare, but taking them away entirely would be a loss.

For the length limit I'll install a DocumentFilter on the text area's document. The document of a JTextArea is a PlainDocument, which is an AbstractDocument, so the cast is safe. A filter is the right place rather than a DocumentListener that trims after the fact. A listener may not mutate the document from inside its own notification, and trimming afterwards would flash the overflow. The filter sees every insertion, typed or pasted, and also the replace that setText performs. Its insertString simply delegates to replace with a zero length. Replace computes the room left as maxLength minus the current length, plus the length being replaced, since that text goes away. It clamps the room at zero and cuts the incoming text to the room. It beeps when anything is cut, so the user notices that a keystroke was swallowed.

The limit comes from a new MaxLength parameter, read in loadFields alongside ButtonWidth and the font settings. It follows the same pattern: a missing or empty value falls back to a default string, then Integer.valueOf. The default is "0", and zero or less means no limit. That matters because existing installations have no MaxLength entry. Their text box must keep accepting anything, as it does today. A non-numeric value throws, like every other numeric parameter in this method, and I see no reason to treat this one differently.

A cap the user can't see is frustrating, so I'll add a JLabel counter showing "used / limit". It is created in loadFields right after the text area and placed with the same fractions the image panel uses horizontally, 0.25 and 0.3 of the width, so it lines up under the frame. Vertically it goes at 0.4 of the height, where the image panel ends (0.2 + 0.2), with a height of 0.05. For the 1152x864 pane that the existing comments use as an example, the label is 345x43 at (288,345): 1152 × 0.25 = 288, 864 × 0.4 = 345.6 truncated to 345, and 1152 × 0.3 = 345.6 and 864 × 0.05 = 43.2 truncate the same way. It is right-aligned and uses fontStandard. It is visible only when maxLength is positive, so an unlimited screen looks exactly as it does now.

The counter has to follow the document. A DocumentListener on the text area's document calls an updateCounter method on insert, remove and change. updateCounter returns early when the label doesn't exist yet or there is no limit. Otherwise it sets the text from the document length and turns the foreground yellow once the limit is reached, white otherwise. White is chosen because the default background is #220000, a very dark red. loadFields also calls updateCounter once after creating the label, so it starts at "0 / N" instead of blank. displayScreen needs no change for this. Its setText("") goes through the document, so the listener resets the counter whenever there was leftover text. If the box was already empty, the counter already reads zero.

Here are two examples with MaxLength set to 10. Today, pasting "Extra crispy please" into an empty box inserts all 19 characters. Under the new code the filter computes room = 10 − (0 − 0) = 10, keeps "Extra cris", beeps, and the counter shows "10 / 10" in yellow. A second example: the box holds "No onions" (9 characters) with "onions" selected, and the user types "s". Today that replaces the selection. Under the new code, room = 10 − (9 − 6) = 7, so the single "s" passes and the text becomes "No s" with the counter at "4 / 10". With no MaxLength in the parameters, both cases behave exactly as they do now, and the counter stays hidden.

For Enter: today, typing "no ice" and pressing Enter leaves "no ice\n" in the box with the screen still open. Afterwards, Enter calls submitText. The ItemChoice gets "no ice", cr true, and goes to core.addChoice, and exitScreen returns to select choices or the menu according to the saved flag. Pressing Enter on an empty or whitespace-only box closes the screen without adding anything, matching what Done does today. Escape behaves like Cancel.

There are a few edge cases. The filter sees a null text in replace when something only removes. I guard for that and pass it through untouched. If the document were somehow already over the limit, room would go negative. Clamping to zero means nothing more gets in while deletions still work. A double submit isn't a concern: exitScreen hides posFreeTextViewPanel, so the text area loses focus and its WHEN_FOCUSED bindings stop firing. Another consideration is that the on-screen keyboard probably inserts text through the focused component or through synthesized key events. Either way it goes through the document, so the filter applies to it as well. If it sends Enter as a key event, it will now submit. That is consistent with the intent, but it is worth confirming on a device.

The imports grow with the new Swing pieces: AbstractAction, ActionMap, InputMap, JComponent, JLabel, KeyStroke, the two document event types, and AbstractDocument, AttributeSet, BadLocationException, DefaultEditorKit and DocumentFilter from javax.swing.text. From java.awt.event I need ActionEvent, InputEvent and KeyEvent. The header comment describing Done has to mention Enter, Escape and the optional cap. The Done listener's explanatory comment moves with the logic into the javadoc of submitText. The filter becomes an inner class next to BackgroundPanel, because it needs the instance's maxLength.

A test should pin down several things. Without MaxLength, arbitrary text is accepted and the counter is invisible. With MaxLength 10, a 19-character paste leaves the first 10 characters, and replacing a selection counts the freed characters. Enter adds a choice with the untrimmed text and cr true, then closes. Enter on blank text closes without calling addChoice. Shift+Enter inserts a line break and keeps the screen open. Escape closes without adding a choice.

@@ -4,7 +4,9 @@
  * connected and has a main module. startProcessing then sizes the panel from percentage
  * parameters, builds the controls once in loadFields and registers the view with the core.
  * displayScreen clears the text and attaches the shared keyboard each time the view is shown, and
- * Done sends any non-blank text to the core as a new ItemChoice. exitScreen returns either to the
+ * Done, or Enter in the text box, sends any non-blank text to the core as a new ItemChoice.
+ * Shift+Enter starts a new line and Escape cancels like the Cancel button. An optional MaxLength
+ * parameter caps the text length and shows a used/limit counter. exitScreen returns either to the
  * select-choices panel or to the menu, depending on the flag saved by displayScreen.
  */
 package ZalroRa;
@@ -27,6 +29,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
@@ -34,6 +39,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.DocumentFilter;
 
 public class ChoicesFreeTextView extends javax.swing.JFrame implements FreeTextViewBase
 {
@@ -50,6 +68,15 @@
     JPanel posFreeTextViewPanel = null;
     JPanel posKeyboardPanel = null;
     JTextArea freeTextEdit = null;
+    /**
+     * Most characters the text box accepts, from the MaxLength parameter. Zero or less means no
+     * limit, which is the default.
+     */
+    int maxLength = 0;
+    /**
+     * Shows used/limit characters under the text box. Visible only when maxLength is positive.
+     */
+    JLabel counterLabel = null;
     /**
      * Set in loadFields from FontName, FontStyle, FontSize and FontLargeSize. fontLarge is the
      * font used for the button captions.
@@ -271,6 +298,10 @@
         String fontLargeSize = (String)parameters.get("FontLargeSize");
         if(fontLargeSize == null || fontLargeSize.length() == 0)
             fontLargeSize = "24";
+        String maxLengthText = (String)parameters.get("MaxLength");
+        if(maxLengthText == null || maxLengthText.length() == 0)
+            maxLengthText = "0";
+        maxLength = Integer.valueOf(maxLengthText);
         int fontStyleNumber = ScreenUtilities.getFontStyle(fontStyle);
         // Both fonts share the same name and style and differ only in size.
         fontStandard = new Font(fontName,fontStyleNumber,Integer.valueOf(fontSize));
@@ -294,6 +325,61 @@
         freeTextEdit.setForeground(java.awt.Color.black);
         freeTextEdit.setBackground(java.awt.Color.white);
         freeTextEdit.setBounds((int)((double)panelWidth * 0.26),(int)((double)panelHeight * 0.22),(int)((double)panelWidth * 0.28),(int)((double)panelHeight * 0.15));
+        // A positive MaxLength caps the number of characters the box accepts, including pasted
+        // text, which is cut to the room left.
+        ((AbstractDocument)freeTextEdit.getDocument()).setDocumentFilter(new LengthFilter());
+        freeTextEdit.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateCounter();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateCounter();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateCounter();
+            }
+        });
+        // Enter submits the text as Done does, Shift+Enter still starts a new line and Escape
+        // cancels as the Cancel button does.
+        InputMap inputMap = freeTextEdit.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = freeTextEdit.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"submitFreeText");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.SHIFT_DOWN_MASK),DefaultEditorKit.insertBreakAction);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelFreeText");
+        actionMap.put("submitFreeText",new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                submitText();
+            }
+        });
+        actionMap.put("cancelFreeText",new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                exitScreen();
+            }
+        });
+        // The counter sits under the image panel, right aligned with it, and is shown only when a
+        // limit is set. For a 1152x864 pane it is 345x43 at (288,345).
+        counterLabel = new JLabel();
+        freeTextPanel.add(counterLabel);
+        counterLabel.setFont(fontStandard);
+        counterLabel.setHorizontalAlignment(JLabel.RIGHT);
+        counterLabel.setBounds((int)((double)panelWidth * 0.25),(int)((double)panelHeight * 0.4),(int)((double)panelWidth * 0.3),(int)((double)panelHeight * 0.05));
+        counterLabel.setVisible(maxLength > 0);
+        updateCounter();
         java.awt.Image img = core.getImage("cancel.png");
         String buttonText = core.getLiteral("Cancel");
         ButtonPanel cancelButton = new ButtonPanel(this,179,52,img,fontLarge,buttonText,java.awt.Color.black);
@@ -323,16 +409,40 @@
             @Override
             public void mousePressed(MouseEvent e) 
             {
-                // Done builds a choice from the untrimmed text with cr set to true.
-                // Whitespace-only text is not added, but the screen closes either way.
-                ItemChoice thisChoice = new ItemChoice();
-                thisChoice.text = freeTextEdit.getText();
-                thisChoice.cr = true;
-                if(thisChoice.text.trim().length() > 0)
-                    core.addChoice(thisChoice);
-                exitScreen();
+                submitText();
             }
         });
+    }
+    
+    /**
+     * Builds a choice from the untrimmed text with cr set to true and closes the screen. Used by
+     * the Done button and the Enter key. Whitespace-only text is not added, but the screen closes
+     * either way.
+     */
+    private void submitText()
+    {
+        ItemChoice thisChoice = new ItemChoice();
+        thisChoice.text = freeTextEdit.getText();
+        thisChoice.cr = true;
+        if(thisChoice.text.trim().length() > 0)
+            core.addChoice(thisChoice);
+        exitScreen();
+    }
+    
+    /**
+     * Shows how many characters are used out of maxLength, and marks the counter once the limit
+     * is reached. Does nothing when no limit is set.
+     */
+    private void updateCounter()
+    {
+        if(counterLabel == null || maxLength <= 0)
+            return;
+        int used = freeTextEdit.getDocument().getLength();
+        counterLabel.setText(used + " / " + maxLength);
+        if(used >= maxLength)
+            counterLabel.setForeground(java.awt.Color.yellow);
+        else
+            counterLabel.setForeground(java.awt.Color.white);
     }
     
     private void exitScreen()
@@ -414,6 +524,37 @@
         }
 
     /**
+     * Keeps the text box within maxLength characters. Typed or pasted text that does not fit is
+     * cut to the room left and a beep is given. With no limit set, text passes through unchanged.
+     */
+    class LengthFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(DocumentFilter.FilterBypass fb,int offset,String text,AttributeSet attr) throws BadLocationException
+        {
+            replace(fb,offset,0,text,attr);
+        }
+        
+        @Override
+        public void replace(DocumentFilter.FilterBypass fb,int offset,int length,String text,AttributeSet attrs) throws BadLocationException
+        {
+            if(text != null && maxLength > 0)
+            {
+                // The replaced characters go away, so they count towards the room left.
+                int room = maxLength - (fb.getDocument().getLength() - length);
+                if(room < 0)
+                    room = 0;
+                if(text.length() > room)
+                {
+                    text = text.substring(0,room);
+                    java.awt.Toolkit.getDefaultToolkit().beep();
+                }
+            }
+            super.replace(fb,offset,length,text,attrs);
+        }
+    }
+
+    /**
      * Holds every control and, while the view is shown, the keyboard. It is created in
      * initComponents and resized to the pane in startProcessing.
      */
